A tap on a streak widget can only open the app's launcher activity, or onboarding when there is no launcher entry. Code that builds the widget cannot send the user anywhere more useful, such as a lesson that would keep the streak alive. Let the caller choose what a tap opens, and let widgets on the same home screen have different destinations without overwriting each other, even when those differ only in their extras. A chosen destination should always start in a new task. Callers that choose nothing must keep today's behaviour, including the onboarding fallback.

createStreakWidget takes a context, a type, a streak count and a layout, and none of these says where a tap should lead. The function asks the package manager for the launch intent of context.packageName and falls back to OnboardingActivity when the result is null. It wraps whichever intent it has in a PendingIntent and attaches that to wDateBackground. The caller gets finished RemoteViews and has no say in the destination.

A caller could work around this by calling setOnClickPendingIntent on the returned views, since a later action for the same view id should win when the actions are replayed. That would make every such caller know that wDateBackground is the clickable view, and repeat the choice of PendingIntent flags. The factory already owns both decisions, so the destination belongs in its signature. I add an optional tapIntent parameter. It is an Intent and not a ready PendingIntent, so that FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE are still applied in one place.

The destination alone is not enough, because the request code is fixed at 0. Android treats two activity PendingIntents of one app as the same when the request code is equal and the intents match by Intent.filterEquals, which ignores extras. With FLAG_UPDATE_CURRENT the second call then replaces the extras of the first. That is harmless while every widget opens the same launcher intent, but it breaks as soon as two widgets open the same activity with different extras. I therefore also accept the widget's id and use it as the request code.

The default for that id is AppWidgetManager.INVALID_APPWIDGET_ID, whose value is 0. A call that passes no id therefore keeps request code 0, which is exactly what the literal gives today. I prefer an id over a free request code because a widget provider already receives its ids in onUpdate, and they are unique per placed widget. Deriving a code from the intent's extras would be more fragile, since hashes can collide and the code would change whenever the extras change.

Take two placed widgets with ids 12 and 13, where the caller wants one lesson activity with the extra "lesson" set to "a" for the first and "b" for the second. Under the present lines neither wish can be expressed, so both widgets open the launcher intent with request code 0. Under the new lines the request codes are 12 and 13, the two PendingIntents are distinct, and each tap delivers its own extra. If the caller passes the two intents but leaves out the ids, both calls use request code 0 and both widgets end up with "b". The KDoc has to state this, because the function cannot detect it.

Now take a call with only the four existing arguments. Today it yields the launch intent, or OnboardingActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED when there is no launcher entry. Under the new lines tapIntent is null, so the same lookup runs, the same fallback carries the same two flags, and the request code is still 0. The new parameters come last and have defaults, so Kotlin callers compile unchanged. I also put @JvmOverloads on the function, so that the four-argument method remains for any Java caller. I do not know of one, but the annotation costs nothing.

A destination from the caller needs FLAG_ACTIVITY_NEW_TASK, because a widget tap starts the activity from outside any activity. Callers would easily forget that flag, so the factory adds it. It does so on a copy made with the Intent copy constructor, because addFlags changes the object it is called on, and a caller may well reuse its intent elsewhere. I do not add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to the caller's intent, since that flag suits opening the app in general and could disturb a specific destination. Any other flags that the caller has set are kept by the copy.

Choosing between the caller's intent, the launch intent and onboarding now has three outcomes, so I move the choice into a private function, createTapIntent. It returns early for the caller's intent and uses the elvis operator for the other two, which also removes the reassigned var. The comment about every widget sharing one PendingIntent stops being true once ids are passed, and the file header describes only the launcher and onboarding paths. Both have to be reworded.

A test should pin down the default first: with four arguments, the PendingIntent has request code 0 and wraps the launch intent, or the onboarding intent when the package manager returns null. It should then check that a supplied intent is used with FLAG_ACTIVITY_NEW_TASK set, while the flags on the caller's own object stay as they were. The last case is the one with ids 12 and 13, where both extras must survive. Robolectric's shadow of PendingIntent should be enough to inspect the request code and the saved intent, though I still have to check whether the project already has it.

@@ -1,14 +1,16 @@
 /*
  * Builds the RemoteViews for a streak home-screen widget from a StreakType, a streak count and a
  * layout resource. The type supplies every drawable, string and colour, and the inactive type also
- * changes which views are visible. Tapping the date background opens the app through its launcher
- * intent, or through onboarding when there is none.
+ * changes which views are visible. Tapping the date background opens the intent chosen by the
+ * caller. Without one it opens the app through its launcher intent, or through onboarding when there
+ * is none.
  */
 package streak.widget
 
 import androidx.core.content.ContextCompat
 import app.streak.widget.StreakType
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -17,11 +19,23 @@
 import com.belriria.student.feature.onboarding.OnboardingActivity
 
 object StreakWidgetFactory {
+    /**
+     * Builds the widget views for [type] and [streak] on top of [layout].
+     *
+     * @param tapIntent the activity to open when the widget is tapped. It is started in a new task.
+     * When null, the tap opens the app itself.
+     * @param appWidgetId the id of the widget these views are for. Pass it whenever widgets may use
+     * tap intents that differ only in their extras. Without it such widgets share one PendingIntent,
+     * and all of them get the extras of the last call.
+     */
+    @JvmOverloads
     fun createStreakWidget(
         context: Context,
         type: StreakType,
         streak: Int,
-        layout: Int
+        layout: Int,
+        tapIntent: Intent? = null,
+        appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
     ): RemoteViews {
         // The layout must contain every view id set below, because these calls are replayed on the
         // inflated layout.
@@ -61,25 +75,32 @@
         }
 
 
-        // getLaunchIntentForPackage returns null when the package has no launcher entry. In that
-        // case onboarding is opened in a new task.
-        var launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        if (launchIntent == null) {
-            launchIntent = Intent(context, OnboardingActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-        }}
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every widget built here share one
-        // PendingIntent whose intent is replaced. FLAG_IMMUTABLE keeps the sender from filling in
-        // the intent.
+        // The widget id is the request code, so each widget that passes its id has a PendingIntent
+        // of its own. INVALID_APPWIDGET_ID is 0, so widgets without an id share one for the same
+        // destination, and FLAG_UPDATE_CURRENT replaces its extras. FLAG_IMMUTABLE keeps the sender
+        // from filling in the intent.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
-            launchIntent,
+            appWidgetId,
+            createTapIntent(context, tapIntent),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // Only the date background is clickable.
         views.setOnClickPendingIntent(R.id.wDateBackground, pendingIntent)
         return views
     }
+
+    private fun createTapIntent(context: Context, tapIntent: Intent?): Intent {
+        if (tapIntent != null) {
+            // A widget tap starts the activity from outside any activity, so the new-task flag is
+            // needed. It is added to a copy to leave the caller's intent unchanged.
+            return Intent(tapIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // getLaunchIntentForPackage returns null when the package has no launcher entry. In that
+        // case onboarding is opened in a new task.
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: Intent(context, OnboardingActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            }
+    }
 }
